reportData can hand a caller the result of a different request. When an upload runs past the five-minute wait, its task keeps running. If it finishes after the next reportData call has cleared the shared result, that later call returns the earlier request's outcome as its own. A client whose report service is missing also returns whatever result happens to be left over, not nothing. Each call should return only the result of the request it started. A late result from an abandoned upload should never reach a caller.

The upload result travels through one static field. reportData sets lastResult to null, starts a ReportUploadTask on a fresh thread, and polls lastResult every 50 ms until it is non-null or the budget of 300000 runs below zero. The task writes its outcome through setLastResult. On failure it calls setLastResult with a new DataReportResult and then fills in success and resultCode through getLastResult. Nothing ties a write to the request that started it. Any task thread, however old, can store into lastResult at any time.

The timeout makes this a real problem. When the loop gives up, reportData returns null, but the upload thread is not stopped. Here is one case. A first call's upload hangs for six minutes, so the call returns null at the five-minute mark. A second call then clears lastResult and starts its own task. A minute later the first task's RPC finally answers and stores its result. The second call's loop sees a non-null lastResult and returns the first request's result as if it answered the second request. The instance-level synchronized on reportData does not help, because the stale writer is a thread, not a caller.

There is a smaller form of the same fault. When dataReportService is null, the method skips the whole block and returns lastResult, which holds whatever some earlier upload left there. A call that uploaded nothing should not report a result.

My fix is to record which thread may publish. reportData creates the upload thread first. Under a lock on ReportClient.class, it clears lastResult and stores that thread in a new static uploadThread field, then starts it. setLastResult takes the same lock. It copies the value into lastResult only when the calling thread is the recorded uploadThread. When the wait ends, whether by a result, a timeout or an InterruptedException, a finally block does two things under the same lock. It reads lastResult into a local and sets uploadThread to null. Because the check in setLastResult and the write both happen under the lock, an old task cannot pass the check and then write after the next call has cleared the field.

Simply ignoring a stale thread's write is not enough, because of the failure path in ReportUploadTask. That path calls setLastResult and then immediately mutates getLastResult(). If the stale thread's object were dropped, getLastResult would return either null, which crashes that thread, or the current request's result, which would then get success set to false and an error text from the wrong upload. So I give each task thread its own slot in a ThreadLocal. setLastResult always stores into it, and getLastResult prefers it when the calling thread has one. The live task sees the same object that reaches lastResult, exactly as today. A stale task works on its own object, which nobody ever reads. Any other thread, with no thread-local value, still sees lastResult.

I considered passing a per-request holder into the task so it writes there directly. That would mean changing ReportUploadTask's constructor and its calls to the static accessors. Those stay as they are, so the thread identity has to come from inside this class. I also considered a request counter, but the task never reports which request it belongs to, so only the calling thread can identify it.

For the null-service case, the method now returns the local result, which stays null when no upload was started. This is the one difference a caller can see beyond the corrected pairing: a client without the report service gets null instead of a left-over result. A null request still returns null, and the wait budget and interrupt behaviour stay the same. The loop itself does not change. The only other changes are the try/finally around it and the return of the local instead of rereading the static field, which a stale write could otherwise change after the lock is released.

Lock order is the instance monitor first, then the class monitor. setLastResult takes only the class monitor, so no cycle can form. setLastResult now returns its argument, not a fresh read of lastResult. For the live task those are the same value, and the caller in ReportUploadTask ignores the return anyway. The comments on the class, on lastResult and at the top of the wait need to say that only the current request's task can publish its result.

A test should fake a DataReportService whose first reportData call blocks on a latch and whose second returns at once. It should use a short budget or a mock clock, and an interrupt can end the first wait early. After the first call ends, release the latch only once the second call has started, so the first task delivers during the second wait. The second call must return the second result. The test should also pin the failure path: a task that throws after its request was abandoned must leave the next call's result untouched. Finally, it should check that a client with a null dataReportService returns null even after an earlier upload filled lastResult.

@@ -4,7 +4,9 @@
  * caller's thread and reads a success flag from its JSON reply. reportData starts a
  * ReportUploadTask on a new thread and polls the static lastResult field, which that task writes,
  * until a result appears or the wait budget runs out. Because lastResult is static and shared,
- * reportData is synchronized so calls on one client do not overwrite each other's result.
+ * reportData is synchronized so calls on one client do not overwrite each other's result, and
+ * only the task started by the current call may publish into lastResult: a task that finishes
+ * after its call timed out keeps its result to itself instead of answering a later request.
  */
 package datareport;
 
@@ -51,10 +53,22 @@
     }
 
     /**
-     * Written by the upload task's thread and polled by reportData; volatile so the polling loop
-     * sees that write.
+     * Written by the current upload task's thread and polled by reportData; volatile so the
+     * polling loop sees that write. Tasks of earlier, abandoned calls never write here.
      */
     public static volatile DataReportResult lastResult;
+
+    /**
+     * The thread of the upload the current reportData call is waiting for, or null when no call
+     * is waiting. Read and written only while holding the ReportClient class lock.
+     */
+    private static Thread uploadThread;
+
+    /**
+     * The result each task thread set last, so a task can keep working on its own result even
+     * when it is no longer allowed to publish it.
+     */
+    private static final ThreadLocal<DataReportResult> taskResult = new ThreadLocal<DataReportResult>();
 
     @Override
     public boolean sendLog(String log) throws JSONException {
@@ -82,30 +96,46 @@
     }
 
     public static DataReportResult getLastResult(){
-        return lastResult;
+        DataReportResult own = taskResult.get();
+        return own != null ? own : lastResult;
     }
 
     @Override
     public synchronized DataReportResult reportData(DataReportRequest request) throws InterruptedException{
         if(request == null) return null;
+        DataReportResult result = null;
         if(dataReportService != null) {
             // Cleared before the task starts so the loop waits for this request's result rather
-            // than returning an earlier one.
-            lastResult = null;
-            new Thread(new ReportUploadTask(this,request)).start();
+            // than returning an earlier one. The task's thread is recorded under the lock that
+            // setLastResult takes, so only this request's task can publish into lastResult.
+            Thread uploader = new Thread(new ReportUploadTask(this,request));
+            synchronized (ReportClient.class) {
+                lastResult = null;
+                uploadThread = uploader;
+            }
+            uploader.start();
             // Wait budget in milliseconds. Starting at 300000 and subtracting 50 per sleep, it
             // reaches 0 after 6000 sleeps and breaks once it drops below zero, about five minutes
             // in all; on timeout null is returned. An interrupt during sleep propagates as
             // InterruptedException.
             int secondTimes = 300000;
-            while (lastResult == null) {
-                if(secondTimes < 0) break;
-                Thread.sleep(50);
-                secondTimes-=50;
+            try {
+                while (lastResult == null) {
+                    if(secondTimes < 0) break;
+                    Thread.sleep(50);
+                    secondTimes-=50;
+                }
+            } finally {
+                // Detach the task so a result it delivers after a timeout or interrupt stays out
+                // of lastResult and cannot be returned to a later request.
+                synchronized (ReportClient.class) {
+                    result = lastResult;
+                    uploadThread = null;
+                }
             }
         }
 
-        return lastResult;
+        return result;
     }
 
     /**
@@ -116,7 +146,12 @@
     }
 
     public static DataReportResult setLastResult(DataReportResult result){
-        lastResult = result;
-        return lastResult;
+        taskResult.set(result);
+        synchronized (ReportClient.class) {
+            if (Thread.currentThread() == uploadThread) {
+                lastResult = result;
+            }
+        }
+        return result;
     }
 }
